If the UnheadFuse mixin is not applied to creepers, this creeper fails with a bare ClassCastException. That happens when it is created and again while it ticks, and nothing says that a missing mixin is the cause. The failure should name the mixin, the creeper class and the fuse value being set, so a broken mixin setup can be spotted at once.

The creeper changes its fuse in two places. The constructor sets it to 5, and method_5773 sets it to 1 on every tick while there is a target and method_7007 is positive. Both places cast this straight to UnheadFuse. That cast works only if the mixin behind UnheadFuse is actually applied to class_1548. When the mixin config is missing or fails to apply, the cast throws a ClassCastException. Its only text says the creeper class cannot be cast to the accessor interface, with nothing about the mixin setup or which fuse value was being set. In the constructor this breaks every spawn of the entity. In the tick it breaks the server tick, and the stack trace points at a cast rather than at the configuration.

I want a single helper that both call sites go through. It checks that this is an UnheadFuse and throws an IllegalStateException if not. The message names the concrete class, the requested tick count and the UnheadFuse mixin on class_1548. I prefer one helper over copying an instanceof check into both places, because the two sites would otherwise drift apart. Catching the exception and falling back to the vanilla fuse is not an option either: the creeper would then behave unlike itself without any sign.

On success nothing changes. If the mixin is applied, the helper calls setFuseTime with the same values as today. A new UnheadCreeper still gets a fuse of 5, and a targeting creeper with method_7007 above zero still gets 1 each tick. The only visible difference is the failure case: a creeper built without the mixin now raises IllegalStateException instead of ClassCastException. Its message reads "Cannot set fuse time to 5 on org.privaria.mttm.entity.custom.UnheadCreeper: the UnheadFuse mixin is not applied to class_1548". The tick path gives the same message with 1. Nothing is likely to catch the old ClassCastException, because registration and attribute setup never touch the fuse.

A test should pin the success path: with the mixin active, a new creeper's fuse is 5 and it drops to 1 once it is targeting and method_7007 is positive. The failure path is hard to reach in a normal test environment, because the mixin is normally present. I would check the message text by reading the helper rather than by trying to break the mixin loading.

@@ -38,8 +38,20 @@
     public UnheadCreeper(class_1299<? extends class_1548> entityType, class_1937 world){
         super(entityType,world);
 
-       ((UnheadFuse)this).setFuseTime(5);
+       applyFuseTime(5);
 
+    }
+
+    /**
+     * Sets the fuse through the UnheadFuse mixin. Fails with a message naming the mixin when it
+     * is not applied, rather than with a bare cast failure.
+     */
+    private void applyFuseTime(int ticks) {
+        if (!(this instanceof UnheadFuse fuse)) {
+            throw new IllegalStateException("Cannot set fuse time to " + ticks + " on "
+                    + getClass().getName() + ": the UnheadFuse mixin is not applied to class_1548");
+        }
+        fuse.setFuseTime(ticks);
     }
 
 
@@ -111,7 +123,7 @@
                 // While method_7007 stays positive the fuse is set to 1 on every tick, down from
                 // the 5 set in the constructor.
                 if (method_7007() > 0){
-                    ((UnheadFuse)this).setFuseTime(1);
+                    applyFuseTime(1);
 
                 }
                 if (this.screamTickDelay <= 0) {
